The printer page's top bar puts Delete, Test and Save side by side at fixed widths when an existing printer is open. On a phone in portrait those buttons need more room than the bar has. The title then gets no width at all, and Save, the last button in the row, is squeezed to a sliver.

On bars narrower than 600dp, the title and a full-size Save should stay usable, with Delete and Test moved into a menu between them. Bars of 600dp or more, and the bar for a new printer, should look and behave as they do today.

The bar is a single Row that holds a back arrow, a title, the actions for an existing printer, and Save. The title uses Modifier.weight(1f), so it only receives what the other children leave over. Everything else has a fixed width, and the row contents depend on viewModel.isNewPrinter() alone. Nothing in this decision looks at how wide the bar actually is.

The widths add up quickly. With padding included, the arrow takes 42dp, Delete and Test take 144dp each, and Save takes 148dp, which makes 478dp before the title gets anything. Compose measures the unweighted children of a Row first, in order, and offers each one only the width that is still left. The shortage therefore falls on the last unweighted child, which is Save, and on the weighted title.

Take an existing printer on a bar 360dp wide. After the arrow, Delete and Test, 30dp remain for Save, including its own end padding of 16dp, so the button is left with 14dp. The title gets 0dp. The user sees two large secondary actions, no heading, and hardly any of the button that stores the settings. At 480dp Save fits, but the title still has only 2dp.

A new printer does not have this problem. At 360dp the arrow and Save use 190dp, and the title keeps 170dp. The fault is therefore limited to the existing-printer case on a narrow bar, and I want the new behaviour limited to exactly that combination.

I move Delete and Test into a dropdown menu when space is short and leave Save as a button. Save is the main action of the page and applies to both kinds of printer, so it should stay one tap away. Delete and Test are the pair that only existing printers have, which already makes them a natural group. Shrinking all three buttons would be a smaller change, but at 360dp it would still leave little for the title, and translated labels could stop fitting. A second row would break the fixed height of the bar and push the page content down.

For the decision I use the width offered to the bar, read through BoxWithConstraints, and not the screen width from the configuration. The two are probably equal on this page today, but only the first is right in split layouts or if the page is ever placed beside another pane. The public composable keeps its name and its empty parameter list. It measures, then passes a Boolean called compact to a private TopBarRow that holds the existing row. This also keeps the row body at its current indentation.

The limit is 600dp. At that width the three buttons and the arrow still leave 122dp for the title, so the button layout is reasonable from there on. The comparison is maxWidth < CompactBarMaxWidth, so a bar of exactly 600dp keeps its buttons and one of 599dp gets the menu. I record the arithmetic in the comment on the constant, because the number looks arbitrary otherwise and must be reconsidered if a button width changes.

With the new lines, the 360dp example works out differently. The menu anchor is 40dp wide plus 12dp of end padding, so the arrow, the anchor and Save need 242dp together. Save gets its full width and the title gets 118dp. A long translation of the title may wrap at that width, and I leave that alone, since a wrapped title is still far better than an absent one. At 800dp compact is false, and the existing buttons are composed with the same modifiers and handlers as before.

The branch on the printer kind now has two uses, one for the title and one for the actions. I read isNewPrinter() once into a local so that both agree within a composition. The title stays in its if and else. The actions get their own condition after it: a menu for a compact existing printer, the two buttons for a wide existing printer, and nothing extra for a new one. The menu entries do what the buttons do. Delete sets deleteDialogVisible().value to true, and Test calls printTestTag().

Each menu entry sets expanded to false before it runs its action. Otherwise the popup would stay open over the delete dialog, or remain on the page after a test print has started. Tapping outside closes it through onDismissRequest. The open state lives in a remember inside the menu composable, so if the bar grows past the limit while the menu is open, the menu leaves the composition together with its state and the buttons appear. I see no reason to keep that state any longer than that.

The anchor is a three-dot character drawn as Text, which avoids a new drawable or an icon dependency. A screen reader would get little from that character, so I give it a content description built from the two existing labels, Delete and Test. That tells the user what is behind it without needing a new string resource. Two edge cases concern the measuring wrapper. If the parent offers unbounded width, maxWidth is infinite and the buttons are kept. BoxWithConstraints also does not support intrinsic measurement, so it still has to be checked that no parent sizes this bar with IntrinsicSize. For a plain top bar that is unlikely.

A Compose UI test should place the bar in boxes of fixed width. With an existing printer at 360dp, it should find the title and a full-width Save, find no Delete or Test entry until the anchor is tapped, and then check that each entry triggers its action and closes the menu. Cases at 599dp and 600dp should pin down the limit. A new printer at 360dp should show neither the anchor nor the two actions, which guards the condition that is easiest to get wrong here.

@@ -2,7 +2,8 @@
  * Draws the 52dp white top bar of the printer page, with a back arrow, a title and action buttons.
  * It reads AddDalneLorViewModel and picks one of two layouts from isNewPrinter(). A new printer
  * gets the add title and only Save. An existing one gets the settings title plus Delete and Test.
- * Every button only forwards its click to the view model or the host Activity.
+ * On a narrow bar Delete and Test move into a menu, so that the title and Save keep their room.
+ * Every button or menu entry only forwards its click to the view model or the host Activity.
  */
 package galravex.view
 
@@ -10,13 +11,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +31,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ext.clickableNoIndication
@@ -35,8 +44,19 @@
 import ui.common.ActionButton
 import ui.ColoredActionButton
 
+// A bar narrower than this shows Delete and Test in a menu. With padding, the back arrow takes
+// 42dp, Delete and Test take 144dp each and Save takes 148dp, so at 600dp the title still has 122dp.
+private val CompactBarMaxWidth = 600.dp
+
 @Composable
 fun AddDalneLorPageTopBar() {
+    BoxWithConstraints {
+        TopBarRow(compact = maxWidth < CompactBarMaxWidth)
+    }
+}
+
+@Composable
+private fun TopBarRow(compact: Boolean) {
     val context = LocalContext.current
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner and creates it on
     // first use, so this bar shares state with other composables that ask that owner for the same
@@ -62,8 +82,9 @@
                 }
         )
 
-        // The title and the extra buttons depend on whether a new printer is being added
-        if (viewModel.isNewPrinter()) {
+        // The title and the extra actions depend on whether a new printer is being added
+        val isNewPrinter = viewModel.isNewPrinter()
+        if (isNewPrinter) {
             // Modifier.weight(1f) makes the title take the remaining row width, which pushes the
             // buttons to the end edge.
             Text(
@@ -79,6 +100,14 @@
                 color = AppColors.titleTextColor(),
                 style = AppTypography.titleTextStyle()
             )
+        }
+
+        if (compact && !isNewPrinter) {
+            MoreActionsMenu(
+                onDelete = { viewModel.deleteDialogVisible().value = true },
+                onTest = { viewModel.printTestTag() }
+            )
+        } else if (!isNewPrinter) {
             // Delete only sets the flag from deleteDialogVisible() to true, and no deletion
             // happens in this click handler.
             ActionButton(
@@ -119,3 +148,44 @@
         )
     }
 }
+
+// Holds Delete and Test behind a three-dot anchor. Each entry closes the menu before it runs.
+@Composable
+private fun MoreActionsMenu(onDelete: () -> Unit, onTest: () -> Unit) {
+    val expanded = remember { mutableStateOf(false) }
+    val deleteText = stringResource(R.string.common_delete)
+    val testText = stringResource(R.string.print_string_test)
+    Box(modifier = Modifier.padding(end = 12.dp)) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .clickableNoIndication { expanded.value = true },
+            contentAlignment = Alignment.Center
+        ) {
+            // Screen readers get the names of the actions, because the dots carry no meaning.
+            Text(
+                modifier = Modifier.semantics { contentDescription = "$deleteText, $testText" },
+                text = "⋮",
+                color = AppColors.titleTextColor(),
+                style = AppTypography.titleTextStyle()
+            )
+        }
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false }
+        ) {
+            DropdownMenuItem(onClick = {
+                expanded.value = false
+                onDelete()
+            }) {
+                Text(text = deleteText)
+            }
+            DropdownMenuItem(onClick = {
+                expanded.value = false
+                onTest()
+            }) {
+                Text(text = testText)
+            }
+        }
+    }
+}
